The time direction check compares its baseline with readings taken immediately afterwards, so on a healthy clock it will usually just say "Time stood still!", which tells nobody whether the clock is advancing. Let callers of reportTimeDirection choose how many milliseconds to wait between the baseline and the comparison. Calling it with no argument must behave as it does today, and a negative wait should be refused.

reportTimeDirection takes a baseline from System.currentTimeMillis and goes straight on to its conditions, each of which reads the clock again. Nothing separates those readings, so they normally land in the same millisecond. With a baseline of 1000 and rereads of 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. A clock that is really stuck gives the same answer, so the check only becomes informative when the readings are some distance apart.

I put the wait into an overload of reportTimeDirection that takes a long, and the no-argument form calls it with 0. The comparison then exists once for both forms, with its two separate rereads and its messages untouched. I considered collapsing the rereads into a single later reading, but that changes the outcome when the millisecond ticks over between the two tests, and nobody calling the present method should notice a difference. I also decided against a fixed built-in delay, because it would slow every existing call and impose one interval on everybody.

With a pause of 50 and a baseline of 1000, the rereads come at about 1050. Neither the less-than nor the equality test holds, so control reaches the else branch for a reading that differs from the baseline. If the clock is set back by 200 during that pause, the reread is about 850 and "Time travelling, woo hoo!" appears. A smaller step back, say 20, still leaves the reread at about 1030 and goes unnoticed; the check compares wall-clock readings only and does not measure whether the whole pause is accounted for. Equality after a long pause now means something different from equality without one, so the comment in that branch has to say so.

Zero skips Thread.sleep altogether. That matters because sleeping for 0 still throws when the thread is already interrupted, which would give the no-argument form a failure it does not have now. Any other value goes to Thread.sleep, which rejects a negative one with IllegalArgumentException, so I need no range check of my own. An interruption during the wait sets the interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause, before anything is printed. That keeps the signature free of a throws clause, and a direction reported after a wait that was cut short would be misleading.

A test should capture standard output and pin down that a pause of around 50 does not print "Time stood still!" on a normal clock, allowing for the small risk of a clock adjustment during the run. It should also check that -1 throws IllegalArgumentException and prints nothing, that an interrupted thread gets the wrapped exception with its flag still set when the pause is positive, and that the no-argument call on an interrupted thread still prints one line and returns normally.

@@ -20,18 +20,43 @@
         System.out.println(message);
     }
 
+    /**
+     * Compares wall-clock readings taken back to back, so it usually finds no movement; use
+     * reportTimeDirection(long) to give the clock time to advance.
+     */
     public void reportTimeDirection() {
+        reportTimeDirection(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the baseline reading, then prints how the wall clock
+     * moved. Zero compares at once; a negative pause throws IllegalArgumentException. If the wait
+     * is interrupted, nothing is printed and the interruption is rethrown unchecked.
+     */
+    public void reportTimeDirection(long pauseMillis) {
         // Takes one wall-clock reading as the baseline; each condition below calls
         // currentTimeMillis again, so the two tests can compare against different later readings.
         long currentTime = System.currentTimeMillis();
 
+        // Zero skips the sleep, because Thread.sleep(0) still throws on an interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again, so callers can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
         // True only if the wall clock moved backwards between reads, for example after a system
         // time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Printed when the equality test's fresh read falls in the baseline millisecond, e.g.
-            // baseline 1000 and reread 1000.
+            // baseline 1000 and reread 1000. That is normal without a pause; after a long pause it
+            // suggests the wall clock is stuck or was set back by about the length of the pause.
             System.out.println("Time stood still!");
         } else {
             // Reached when the equality test's read differs from the baseline, e.g. baseline 1000
